The update dialog is set up twice in MainActivity, once for the server check and once for the SDK listener, with the same layout, size and position code in both. A change to one copy can easily miss the other, and the two prompts would then look different. Keep that setup in one place, with both update paths behaving exactly as they do now.

Both update paths begin the same way. Each assigns `dialogUp` a `Dialog` with `R.style.UpdateDialog`, inflates `R.layout.dialog_update` into `view`, sets it as the content, adjusts the window attributes and calls `dialogUp.show()`. The only textual difference is the context argument: the server check passes `this` and the listener passes `this@MainActivity`. Both mean the activity, because a Kotlin lambda does not introduce its own `this`, while the listener is a class of its own and needs the label. The explanation of the 70% width also sits beside only one of the two copies.

I want one private method on the activity, `showUpdateDialog`, that does this setup and shows the dialog. It needs no parameters and no return value, because `dialogUp` and `view` are already `lateinit` properties of the activity, and the code after the setup in both places goes on to read `view`. Returning the view would add a second way to reach the same object. I place the method directly below those properties, since it is what assigns two of them. `appUrl` stays out of it, because the setup has never touched that property.

I stop the extraction at `dialogUp.show()`. The title and size texts that follow look alike but are not: the server path puts a `V` before `versionName` and uses `appSize` as it comes, while the listener takes its title text from `appUpdateInfo.b()` and formats `appUpdateInfo.e()` with `formatFileSize()`. Merging them would need several parameters or would change what the user reads. Moving only the window sizing would be smaller, but it would leave the creation and inflation duplicated, so the whole setup goes together.

On a screen 1080 pixels wide, both present copies compute a width of 756, and the shared method gives 756 to both paths as well. The difference appears when someone edits the factor. If 0.7f became 0.8f in the server copy alone, that prompt would be 864 pixels wide and the listener's would still be 756. With one method, both would be 864. Height stays `WRAP_CONTENT` and gravity stays `CENTER`.

The order of operations matters, and I keep it: the dialog is shown before its texts are filled in, and `view` is replaced before either path looks up a child view. The listener's null check still returns before any dialog is built, and its call stays inside the existing `try`, so a failure during setup is still caught there. A test should trigger each path on the same screen width and check that the dialog is showing, that its window has the same width, height and gravity in both cases, and that a null `appUpdateInfo` shows nothing.

@@ -319,6 +319,25 @@
     private lateinit var appUrl: String
 
     /**
+     * Builds and shows the dialog for either update path, storing it in dialogUp and its content
+     * in view; the caller then fills in the texts and click listeners.
+     */
+    private fun showUpdateDialog() {
+        dialogUp = Dialog(this, R.style.UpdateDialog)
+        view = layoutInflater.inflate(R.layout.dialog_update, null)
+        dialogUp.setContentView(view)
+
+        val dialogWindow = dialogUp.window
+        val lp = dialogWindow.attributes
+        // The dialog takes 70% of the screen width; for example, a 1080-pixel-wide screen gives 756.
+        lp.width = (ScreenUtils.getScreenWidth() * 0.7f).toInt()
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.gravity = Gravity.CENTER
+        dialogWindow.attributes = lp
+        dialogUp.show()
+    }
+
+    /**
      * Fetches update info from the server and shows the update dialog when it describes a newer
      * build; errors go to PrintStackTraceConsumer and completion to EmptyAction.
      */
@@ -352,19 +371,7 @@
 
                             // Each call builds a new dialog and replaces dialogUp and view, so
                             // downloadApk acts on the latest one.
-                            dialogUp = Dialog(this, R.style.UpdateDialog)
-                            view = layoutInflater.inflate(R.layout.dialog_update, null)
-                            dialogUp.setContentView(view)
-
-                            val dialogWindow = dialogUp.window
-                            val lp = dialogWindow.attributes
-                            // The dialog takes 70% of the screen width; for example, a
-                            // 1080-pixel-wide screen gives 756.
-                            lp.width = (ScreenUtils.getScreenWidth() * 0.7f).toInt()
-                            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                            lp.gravity = Gravity.CENTER
-                            dialogWindow.attributes = lp
-                            dialogUp.show()
+                            showUpdateDialog()
 
 
                             view.findViewById<TextView>(R.id.tv_title).text = "是否升级到V$versionName" + "版本?"
@@ -505,17 +512,7 @@
 
                 // Returns without building a dialog when no info is given.
                 if (appUpdateInfo == null) return
-                dialogUp = Dialog(this@MainActivity, R.style.UpdateDialog)
-                view = layoutInflater.inflate(R.layout.dialog_update, null)
-                dialogUp.setContentView(view)
-
-                val dialogWindow = dialogUp.window
-                val lp = dialogWindow.attributes
-                lp.width = (ScreenUtils.getScreenWidth() * 0.7f).toInt()
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                lp.gravity = Gravity.CENTER
-                dialogWindow.attributes = lp
-                dialogUp.show()
+                showUpdateDialog()
 
                 view.findViewById<TextView>(R.id.tv_title).text = "是否升级到" + appUpdateInfo.b() + "版本?"
                 view.findViewById<TextView>(R.id.tv_size).text = "新版本大小:" + appUpdateInfo.e().formatFileSize()
